The record button has no upper bound on how long a press can last. A recording keeps going for as long as the finger stays down, and the listener only hears the outcome on release. Screens that need a cap on message length have no way to end the gesture on time. Nothing in the view does it either.

Make an optional maximum hold duration configurable from code, off unless set. When the limit runs out, the gesture should end by itself with the same outcome rules a release would use, at the finger's last known position. Every later event of that gesture should be ignored. If the view is detached from the window mid-gesture, it should go back to the idle look and leave nothing pending.

Today the button's gesture is driven entirely by touch events. ACTION_DOWN calls startRecording, which stamps recordStartTime with elapsedRealtimeNanos, swaps in the pressed background and stop text, and calls onClear. ACTION_UP restores the idle look and picks the outcome. A release outside the bounds gives onStop. A release inside gives onRetry if the hold took at most 1000 ms and onStart if it took longer. Nothing measures the hold while it is in progress, so the only way a recording ends is a release, a cancel, or touchEnabled being switched off. Because of that, a caller that wants messages of bounded length has nothing to hook into.

I want an opt-in limit in milliseconds, held in a new private field that defaults to zero and means "no limit". Callers that never set it keep exactly today's behaviour: the chat screen only calls setTouchEnabled and setAudioRecordListener. The setter clamps negative values to zero, and a getter returns the value. I am not reading the limit from XML, because the styled attribute array this constructor uses has only two entries, for the backgrounds, and I have no attribute to extend it with.

For the timer I use the view's own message queue. startRecording removes any earlier callback and, when the limit is positive, posts a Runnable with postDelayed. I prefer this to a Handler field or a wall-clock check on ACTION_MOVE. A move-based check would never fire if the finger holds perfectly still, and the view already owns a queue that is cleaned up with it. postDelayed counts uptime rather than the elapsed realtime used for recordStartTime. During an active touch the device is awake, though, so the two clocks advance together for the length of a gesture.

The central design choice is how the timeout decides its outcome. The release rules live inline in the ACTION_UP case, so I am pulling them into a private finishGesture(boolean inside). Both the release path and the timer path call it. finishGesture clears the in-progress state, removes the pending callback, restores the idle background and start text before any callback, and then applies the unchanged rules. The limit therefore does not get its own outcome. If a caller sets a limit of 800 ms, a still, inside hold reaches the timer with about 800 ms spent and gets onRetry, exactly as an 800 ms release would. With a 60000 ms limit, the timer sees more than 1000 ms and gives onStart.

A timeout has no release coordinates, so I keep the inside state last observed. A new lastInside field is set to true in startRecording, since a down lands on the view. Each ACTION_MOVE then updates it from isTouchInside, right where that move already computes inside for setLoading. If the user has dragged outside and is holding there when the limit expires, the timer reports onStop. That matches what lifting the finger at that moment would do.

Once the timer has ended the gesture, the finger is still down and more moves and an up will follow. Today every ACTION_UP goes through the outcome code, so without a guard the user would get a second callback. I add a private recording flag. It is set in startRecording and cleared by finishGesture, by ACTION_CANCEL, by setTouchEnabled(false) and by detaching. ACTION_MOVE breaks early when the flag is clear, so no setLoading calls follow a finished gesture. ACTION_UP with the flag clear only calls resetToStart, which is harmless because the look is already idle. onTouchEvent still returns true for every action, so the view stays the touch target and swallows the tail of the gesture instead of letting it reach a parent.

Here is a concrete run with a 60000 ms limit and a finger held inside for 70 s. Today that gives no callback at 60 s, then onStart at 70 s when the finger lifts. With the new lines, onStart fires at 60 s and the button shows the start text again. The moves between 60 s and 70 s report nothing, and the release at 70 s only calls resetToStart. A second run, with the default limit and an 800 ms inside hold, gives onRetry both before and after, because no timer is posted and the release takes the same rules through finishGesture.

One consequence of the flag reaches beyond the timer. Suppose touchEnabled is switched off and back on in the middle of a gesture. Today the ACTION_UP that follows would run the outcome code against the stale recordStartTime. With the flag cleared by disabling, that up now only restores the look. I think that is the correct reading of the existing comment in setTouchEnabled, which already promises that a gesture interrupted by disabling fires no onStop, onRetry or onStart. I extend that comment to say the pending limit is dropped too.

A race exists between the timer and the release. The delayed Runnable and the ACTION_UP both arrive on the main thread, so they never interleave, but either may come first. If the up wins, finishGesture removes the callback and the Runnable never runs. If the Runnable wins, the up sees recording cleared and does nothing beyond resetting the look. As a belt-and-braces measure, the timer method itself returns at once when recording is false, which covers a callback that was already dequeued.

ACTION_CANCEL keeps its current contract of only restoring the idle look with no outcome. It now also clears the flag and removes the pending timer, so a cancelled gesture cannot be finished later by a stale timeout.

Detaching needs handling because the button lives in a fragment binding. If the fragment's view is torn down while the finger is down, the view gets no more events, and without care a queued timer could still fire onStart into a listener on a dead screen. An onDetachedFromWindow override removes the callback. If a gesture was in progress, it clears the flag and calls resetToStart, and it deliberately fires no outcome, mirroring cancel. It then calls super.

The class header comment describes the gesture's outcomes, so I add to it that an optional hold limit can end the gesture on its own using the last seen position, and that detaching mid-gesture only restores the look. The new fields other than the Runnable get short doc comments in the same style as recordStartTime. The old inline comment about restoring the idle look before the outcome moves onto finishGesture, where that ordering now lives. The "handleActionUp inside" log stays in the ACTION_UP case, and the timer path logs its own line under the same tag.

Changing the limit while a gesture is under way does not move the already posted timer; the new value applies from the next press. I say so on the setter, and I think that is less surprising than rescheduling relative to a start time that may already have passed the new limit.

A test should pin down several things. With no limit set, no callback is posted and release outcomes are unchanged at 800, 1000 and 1500 ms. With a limit set and the finger still and inside, exactly one outcome fires when the limit runs out, and it follows the 1000 ms rule. After a move outside, the timeout gives onStop. After a timeout, later moves produce no setLoading and the release produces no callback. Cancel, disabling and detaching each leave nothing pending, so advancing the looper past the limit fires nothing.

@@ -6,6 +6,10 @@
  * within one second it calls onRetry, and inside after longer it calls onStart. A cancel only
  * restores the idle look. When touchEnabled is false, events fall through to the normal text view
  * handling.
+ *
+ * An optional hold limit ends the gesture on its own once it runs out, deciding the outcome as a
+ * release would, using the position last seen by a down or move. The rest of that gesture is then
+ * ignored until the next press. Detaching mid-gesture only restores the idle look.
  */
 package com.pelbevan.widget;
 
@@ -44,6 +48,31 @@
 
     public Drawable pressedBackground;
 
+    /**
+     * Longest hold in milliseconds before the gesture finishes on its own. Zero means no limit,
+     * which is the default.
+     */
+    private long maxRecordDurationMillis = 0;
+
+    /**
+     * True from a press until the gesture ends by release, cancel, time limit, disabling or
+     * detaching. Events of a gesture that has already ended are ignored.
+     */
+    private boolean recording = false;
+
+    /**
+     * Whether the finger was inside the bounds at the last down or move, used when the time limit
+     * ends the gesture without a release position.
+     */
+    private boolean lastInside = true;
+
+    private final Runnable timeLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishByTimeLimit();
+        }
+    };
+
     //getX() getY() 相对于 原点的坐标 大于0 在边界内
     //getRawX() getRawY() 相对于 屏幕的坐标
     public final boolean isTouchInside(MotionEvent event) {
@@ -93,12 +122,64 @@
 
     public final void startRecording() {
         recordStartTime = SystemClock.elapsedRealtimeNanos();
+        recording = true;
+        lastInside = true;
+        removeCallbacks(timeLimitRunnable);
+        if (maxRecordDurationMillis > 0) {
+            postDelayed(timeLimitRunnable, maxRecordDurationMillis);
+        }
         setBackground(pressedBackground);
         setText(R.string.str_voice_record_stop);
 
         if (audioRecordListener != null) {
             audioRecordListener.onClear();
         }
+    }
+
+    /**
+     * Ends the gesture under way. The idle look is restored before the outcome is decided,
+     * whichever callback follows: outside the bounds calls onStop, inside within one second calls
+     * onRetry, and inside after longer calls onStart.
+     */
+    private void finishGesture(boolean inside) {
+        recording = false;
+        removeCallbacks(timeLimitRunnable);
+        setBackground(normalBackground);
+        setText(R.string.str_voice_record_start);
+
+        if (!inside) {
+            if (audioRecordListener != null) {
+                audioRecordListener.onStop();
+            }
+        }
+        else {
+            long recordStopTime = SystemClock.elapsedRealtimeNanos();
+            // For example, an 800 ms hold calls onRetry, exactly 1000 ms also calls
+            // onRetry, and 1500 ms calls onStart.
+            long spentTimeInMills = TimeUnit.NANOSECONDS.toMillis(recordStopTime - recordStartTime);
+            if (spentTimeInMills <= 1000) {
+                if (audioRecordListener != null) {
+                    audioRecordListener.onRetry();
+                }
+            }
+            else {
+                if (audioRecordListener != null) {
+                    audioRecordListener.onStart();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs when the hold limit runs out. The finger is still down, so the position last seen by a
+     * down or move is used in place of a release position.
+     */
+    private void finishByTimeLimit() {
+        if (!recording) {
+            return;
+        }
+        Timber.tag("resion").d("RecordButton time limit reached, inside: %s", lastInside);
+        finishGesture(lastInside);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -116,44 +197,33 @@
             }
             case MotionEvent.ACTION_CANCEL: {
                 Timber.tag("resion").d("RecordButton onTouchEvent: %s", MotionEvent.actionToString(action));
+                recording = false;
+                removeCallbacks(timeLimitRunnable);
                 resetToStart();
                 break;
             }
             case MotionEvent.ACTION_UP: {
                 Timber.tag("resion").d("RecordButton onTouchEvent: %s", MotionEvent.actionToString(action));
-                // The idle look is restored before the outcome is decided, whichever callback
-                // follows.
-                setBackground(normalBackground);
-                setText(R.string.str_voice_record_start);
+                if (!recording) {
+                    // The gesture already ended, for example by the time limit, so only the idle
+                    // look is ensured and no outcome fires again.
+                    resetToStart();
+                    break;
+                }
 
                 boolean inside = isTouchInside(event);
                 Timber.tag("resion").d("handleActionUp inside: %s",inside);
-                if (!inside) {
-                    if (audioRecordListener != null) {
-                        audioRecordListener.onStop();
-                    }
-                }
-                else {
-                    long recordStopTime = SystemClock.elapsedRealtimeNanos();
-                    // For example, an 800 ms hold calls onRetry, exactly 1000 ms also calls
-                    // onRetry, and 1500 ms calls onStart.
-                    long spentTimeInMills = TimeUnit.NANOSECONDS.toMillis(recordStopTime - recordStartTime);
-                    if (spentTimeInMills <= 1000) {
-                        if (audioRecordListener != null) {
-                            audioRecordListener.onRetry();
-                        }
-                    }
-                    else {
-                        if (audioRecordListener != null) {
-                            audioRecordListener.onStart();
-                        }
-                    }
-                }
+                finishGesture(inside);
 
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                if (!recording) {
+                    // Moves after the gesture ended report nothing.
+                    break;
+                }
                 boolean inside = isTouchInside(event);
+                lastInside = inside;
                 if (audioRecordListener != null) {
                     // Reports true while the finger is outside, so the listener can show a
                     // release-to-leave state.
@@ -173,12 +243,39 @@
 
     public void setTouchEnabled(boolean touchEnabled) {
         this.touchEnabled = touchEnabled;
-        // Disabling resets the look. If this happens mid-gesture, the remaining events go to super
-        // and no onStop, onRetry or onStart fires.
+        // Disabling resets the look and drops any pending time limit. If this happens mid-gesture,
+        // the remaining events go to super and no onStop, onRetry or onStart fires.
         if (!touchEnabled) {
+            recording = false;
+            removeCallbacks(timeLimitRunnable);
             setBackground(normalBackground);
             setText(R.string.str_voice_record_start);
         }
     }
 
+    /**
+     * Sets the longest hold in milliseconds before the gesture finishes on its own, deciding the
+     * outcome as a release at the position last seen would. Zero or less removes the limit. A
+     * change applies from the next press; a gesture already under way keeps its own limit.
+     */
+    public void setMaxRecordDuration(long maxRecordDurationMillis) {
+        this.maxRecordDurationMillis = Math.max(0, maxRecordDurationMillis);
+    }
+
+    public long getMaxRecordDuration() {
+        return maxRecordDurationMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window gets no further touch events, so a gesture under way is ended
+        // here without an outcome callback, and a pending time limit is dropped.
+        removeCallbacks(timeLimitRunnable);
+        if (recording) {
+            recording = false;
+            resetToStart();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
